The dynamic-frame overlay shows on every frame of the theme, although the particles cover only the later part of the timeline. Let callers limit the overlay to a chosen stretch of frame times, so the two can be matched. Themes that choose nothing must look as they do today.

The header comment says the particle effect covers the later part of the timeline, while the overlay has no timing of its own. drawFrame hands frameTime to the base theme and then draws the overlay whenever overlayEffect is not null. The time is available at that point but plays no part in the decision, so a caller who wants the overlay to arrive together with the particles, or to leave before the end, has no means to ask for it.

The natural place for the choice is the condition in drawFrame, with two int bounds and one setter, setOverlayTimeRange. Wrapping the overlay in a timeline action would be the alternative, but the overlay is drawn directly and after the base theme, and moving it could alter that order. I also prefer plain ints to a TimeRange object, since the check then needs nothing beyond comparisons with frameTime. Creating or releasing the overlay by time would be worse still, as hiding it only requires skipping the draw call.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, not 0 and the theme duration, so no frame time whatsoever is excluded until someone calls the setter. Both bounds are inclusive. A start later than the end matches no frame and simply hides the overlay, which the Javadoc states. The range lives apart from the overlay, so drawFrame keeps applying it when a different overlay is in place. The header comment calls the overlay the only shared state, which stops being true and has to be reworded. The setter is probably called before playback starts; changing the range from another thread while drawing is not something I try to coordinate.

With an overlay present, frame time 1000 draws it now, and still does with the defaults. After setOverlayTimeRange(4000, 10040), 1000 skips it while 4000 and 10040 both draw it. A test should pin those boundaries, the untouched default, and that super.drawFrame runs even on frames where the overlay is hidden.

@@ -2,8 +2,9 @@
  * Builds a dynamic theme that runs a looping particle effect over the later part of its timeline
  * and, for media items that carry dynamic frames, an overlay filter drawn over each frame.
  * bindMediaItem creates or rebuilds the overlay and loads its frames, adjustGroupScaling places it
- * by group, drawFrame draws it after the base theme, and onDestroy releases it. The overlay is the
- * only state these methods share, and every use checks it for null first.
+ * by group, drawFrame draws it after the base theme on frames inside the range that
+ * setOverlayTimeRange sets, and onDestroy releases it. These methods share only the overlay, which
+ * every use checks for null first, and that range, which is kept when the overlay is released.
  */
 package app.particle.palette;
 
@@ -61,10 +62,23 @@
         // nothing is added to the timeline
     }
 
+    // The defaults let every frame time through.
+    private int overlayStartTime = Integer.MIN_VALUE;
+    private int overlayEndTime = Integer.MAX_VALUE;
+
+    /**
+     * Limits the overlay to frame times from startTime to endTime, both inclusive, in the unit
+     * drawFrame receives. A startTime after endTime hides the overlay on every frame.
+     */
+    public void setOverlayTimeRange(int startTime, int endTime) {
+        overlayStartTime = startTime;
+        overlayEndTime = endTime;
+    }
+
     @Override
     public void drawFrame(int frameTime) {
         super.drawFrame(frameTime);
-        if (overlayEffect != null)
+        if (overlayEffect != null && frameTime >= overlayStartTime && frameTime <= overlayEndTime)
             overlayEffect.draw();
     }
 
